The app decides which process it is running in only by asking ActivityManager for the running app processes. That call can return null, which crashes every process at startup. It can also return a list without our own entry. In that case the main process is taken for a secondary one and never opens the database, starts the lockscreen service or counts the launch, so later database users probably fail.

Process identification should still work when ActivityManager gives no answer. A process whose name cannot be resolved at all should be reported in the log rather than silently misclassified.

Today `onCreate` calls `getProcessName(this)` once and compares the result with `getPackageName()` through `TextUtils.equals`. That comparison alone decides whether the process opens the greenDAO database, starts `WallpaperLockscreenService`, bumps the rate count and uses the `httpCache` directory. Otherwise the process only gets an `httpCache-sub` client. So everything the main process owns depends on `getProcessName` returning exactly the right string.

`getProcessName` gets the `ActivityManager` and calls `getRunningAppProcesses()`. It then calls `iterator()` on the result with no check at all. `getRunningAppProcesses()` is documented to return null when there is nothing to report, and in practice it is restricted on several platform versions and device builds. When it returns null, the `iterator()` call throws a NullPointerException inside `Application.onCreate`. That happens before any activity or service exists, so the whole process dies on launch.

The quieter failure is a list that does not contain our pid. The loop then ends with `processName` still null. `TextUtils.equals(null, getPackageName())` is false, so the main process takes the else branch. `daoMaster` stays null, and several activities and `AutoSetWallpeperService` read it through `getDaoMaster()`. `WallpaperActivity` checks for null, but others such as `DrawerBaseActivity` probably use it right away. The lockscreen service is also not started and the launch count is not incremented, and nothing in the log says why.

What I want is a process name that is almost always found. A secondary source is needed for when ActivityManager gives nothing useful. The kernel exposes the command line of every process under `/proc/<pid>/cmdline`. For an Android app process this holds the process name as set by the zygote, followed by a NUL byte. It can be read with plain `FileInputStream`, needs no permission for one's own pid, and works on every API level the app can run on. On API 28 and later, `Application.getProcessName()` would also work. Using it would need a version check and a compile SDK I have not confirmed, and it would still leave older devices uncovered. The `/proc` read covers all of them, so I use that.

I keep ActivityManager as the first source. It is what the code trusts today, and when it answers, the answer is identical to what the main-process check has always seen, so behaviour on working devices does not move. I split the current loop into its own method, `getProcessNameFromActivityManager(Context, int)`. It returns null when the system service is missing, when `getRunningAppProcesses()` throws a SecurityException, when it returns null, or when no entry matches the pid. The loop body itself stays as it is. `getProcessName(Context)` keeps its name and signature. It becomes a small dispatcher: ask ActivityManager, fall back to `/proc` if the answer is empty, and turn an empty result into null. Only `onCreate` calls this private method, so nothing else is affected.

The `/proc` reader is `getProcessNameFromProc(int)`. It reads up to 256 bytes, which is far above any real package name plus a `:suffix`. It stops at the first NUL byte, decodes the bytes as UTF-8 and trims the result. If the file cannot be opened or read, it returns null and prints the stack trace; if nothing comes before the NUL, it returns null. That matches how the database block in `onCreate` reports its failures. The stream is closed in a finally block with an explicit null check, in pre-try-with-resources style. `UnsupportedEncodingException` is a subclass of `IOException`, so one catch covers the charset name as well.

Now an example. Suppose the main process has pid 4321, the package name is `com.brinedor.wallpaper`, and `getRunningAppProcesses()` returns null. Today `onCreate` throws a NullPointerException at `processInfoList.iterator()` and the app never starts. With the new code, the ActivityManager path returns null. The `/proc/4321/cmdline` read yields the bytes of `com.brinedor.wallpaper` followed by 0, which gives the string `com.brinedor.wallpaper`. `TextUtils.equals` is true, so the database opens and the service starts as intended.

A second example is a secondary process declared with a `:remote` suffix, where ActivityManager returns a list that lacks its pid. Today `processName` stays null and the process lands in the else branch anyway, only by accident. With the new code, `/proc` yields `com.brinedor.wallpaper:remote`. That does not equal the package name, so the process still takes the else branch and uses `httpCache-sub`, now for the right reason. If the main process hits the same missing-entry list, today it is misclassified as secondary. Now it resolves to the package name and is treated as main.

Then there is the case where both sources fail. One option is to treat an unknown process as main. That risks a secondary process opening a second writable connection, starting the service again and counting an extra launch. It would also write to the same `httpCache` directory that the else branch comment explicitly keeps separate. The other option keeps today's choice of treating it as secondary. I keep today's choice so that no existing guarantee about cache separation or launch counting is broken. What I add is a warning with the pid in the log, so the condition is no longer silent.

In `onCreate`, the result is now stored in a local `processName` before the comparison instead of being computed inline. That lets me log it. The warning is written whenever it is null, regardless of build type. In debug builds the main branch additionally logs "Process: " with the name next to the existing density and memory lines. The else branch gets a matching "Secondary process: " line. These logs are there to diagnose process identification itself, so they stay inside this purpose. They follow the existing `Log.i("WallpaperApplication", ...)` pattern guarded by `AppConfig.DEBUG`.

The class header comment says the main process is recognized by its name equaling the package name. That is still true, but it should now say where the name comes from and what happens when it cannot be found. I add two lines there. The inline comment "Only the main process opens the database..." remains accurate and stays.

Nothing visible to other classes changes. `getDaoMaster()` and `getHttpClient()` keep their signatures and return what they did in every case where the old code found the process name. The cache directory names and the database name `wallpaper-db` stay the same, so saved data and cached responses are untouched. The new imports are only `java.io.FileInputStream` and `java.io.IOException`, both from the standard library.

For tests, the most valuable check is that `getProcessNameFromProc(android.os.Process.myPid())` in an instrumented run returns the same string as the application's package name in the main process. Another is that a pid with no readable cmdline file, such as a negative one, yields null without throwing. Under Robolectric, a shadow ActivityManager that returns null from `getRunningAppProcesses()` should let `onCreate` complete instead of throwing. The existing `HostedTest`, which calls `getDaoMaster().newSession()`, already pins down that the main process ends up with a non-null DaoMaster. That should keep holding when the ActivityManager path is starved.

@@ -4,6 +4,8 @@
  * process. The main process, recognized by its name equaling the package name, also opens the
  * greenDAO database, starts WallpaperLockscreenService and counts launches. Other classes read the
  * static DaoMaster and OkHttpClient through getters.
+ * The process name comes from ActivityManager, or from /proc when that gives no answer; a process
+ * whose name cannot be resolved is logged and set up as a secondary one.
  */
 package com.brinedor.wallpaper;
 
@@ -27,6 +29,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,9 +59,15 @@
             FlurryAgent.b(false);
         }
         FacebookSdk.sdkInitialize(this.getApplicationContext());
+        String processName = getProcessName(this);
+        if (processName == null) {
+            Log.w("WallpaperApplication", "Could not resolve process name for pid "
+                    + android.os.Process.myPid() + ", treating it as a secondary process");
+        }
         // Only the main process opens the database and starts the lockscreen service
-        if (TextUtils.equals(getProcessName(this), getPackageName())) {
+        if (TextUtils.equals(processName, getPackageName())) {
             if (AppConfig.DEBUG) {
+                Log.i("WallpaperApplication", "Process: " + processName);
                 Log.i("WallpaperApplication", "Density: " + ScreenUtils.getDensity(this));
                 Log.i("WallpaperApplication", "DensityDpi: " + ScreenUtils.getDensityDpi(this));
                 Log.i("WallpaperApplication", "ScreenWidth: " + ScreenUtils.getScreenWidth(this));
@@ -81,6 +91,9 @@
             WallpaperPrefs.setRateCount(this.getApplicationContext(), WallpaperPrefs.getRateCount(this
                     .getApplicationContext()) + 1);
         } else {
+            if (AppConfig.DEBUG) {
+                Log.i("WallpaperApplication", "Secondary process: " + processName);
+            }
             // A secondary process uses its own cache directory, so two processes never write to
             // one OkHttp cache.
             initHttpCache("httpCache-sub");
@@ -105,15 +118,40 @@
     }
 
     /**
-     * Looks through the running app processes for an entry whose pid matches this one. Returns
-     * null if none matches.
+     * Resolves the name of the current process. The running app processes reported by
+     * ActivityManager are asked first; when they give no answer, /proc/pid/cmdline is read.
+     * Returns null only if neither source names the process.
      */
     private String getProcessName(Context c) {
         int pid = android.os.Process.myPid();
+        String processName = getProcessNameFromActivityManager(c, pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc(pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Looks through the running app processes for an entry whose pid matches the given one.
+     * Returns null if the service or the list is unavailable or if none matches.
+     */
+    private String getProcessNameFromActivityManager(Context c, int pid) {
         ActivityManager am = (ActivityManager) c.getSystemService
                 (Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List processInfoList;
+        try {
+            processInfoList = am.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (processInfoList == null) {
+            return null;
+        }
         String processName = null;
-        List processInfoList = am.getRunningAppProcesses();
         Iterator iterator = processInfoList.iterator();
 
         while (iterator.hasNext()) {
@@ -127,6 +165,43 @@
         return processName;
     }
 
+    /**
+     * Reads the process name from /proc/pid/cmdline, which holds the name followed by a NUL
+     * byte. Returns null if the file cannot be read or holds no name.
+     */
+    private String getProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
